ButtonClickListener depends on a bare number to handle a closing popup. If a sensor helper is registered with a number meant for the other helper, the popup's close throws a ClassCastException, even though both cases do the same thing to the helper. A popup close should work for any sensor helper, whatever number it was created with. When the owner really does not fit a callback, or is null, the exception keeps its type, but its message should say which callback ran, what owner it needs, what it has, and the number. Existing registrations must keep working unchanged.

The listener holds an untyped owner and an int called kind, and each callback turns owner into the type it wants. Four of the five callbacks do that with a plain cast followed by a null check. The fifth, onDismiss, switches on kind first and lets the number decide which helper class to cast to. So the same question, whether this owner fits this callback, is answered in two different ways inside one class.

The two arms of that switch are worth comparing. Case 1 casts to ServerModuleHelper, the default arm casts to ToolsModuleHelper, and both then store the result in a variable typed SensorModuleHelper, run the same two null checks, set hasVibrated to false and return. The field is reached through SensorModuleHelper in both arms, so the concrete class contributes nothing to the outcome. The switch can only make the call fail; it never makes it do something different.

That makes kind a trap. Take a ServerModuleHelper registered with kind 2. When its popup closes, the switch goes to the default arm, the cast to ToolsModuleHelper throws a ClassCastException, and hasVibrated never gets reset. The owner is a perfectly good SensorModuleHelper with the very flag this callback is supposed to clear. Nothing at construction objects, because the constructor accepts any Object and any int, so the mistake surfaces only when the user closes a popup.

The present registrations do avoid this: ServerModuleHelper passes itself with 1 and ToolsModuleHelper passes itself with 2. ModuleGroup uses 0 for a menu button and DebugToolsModule uses 3. So I am not chasing a crash in those paths. I want to remove a rule that a third helper, or a copied registration line, would break very easily, since any number other than 1 silently means ToolsModuleHelper.

For onDismiss the fix is to ask for what the code really uses, a SensorModuleHelper. With that, the ServerModuleHelper and kind 2 example finds its owner and ends with hasVibrated at false. A ServerModuleHelper with kind 1 ends in the same state as it does today, and so does a ToolsModuleHelper with kind 2. The imports of the two concrete helpers then have no remaining use here, so they go.

I consider keeping the switch and adding an arm for each helper, or validating kind in the constructor. More arms would repeat identical bodies and keep the number and the class in step by hand. Constructor validation sounds attractive because it fails early, but the number does not determine the callback: outside onDismiss nobody reads it, and there are probably registrations for the emoji dialog and the text confirmation whose numbers I would have to check first. Rejecting a pairing that works today would be a regression.

The second half of the need is what happens when the owner truly does not fit. Today a wrong class gives the runtime's own cast message, which mentions the two classes but not kind, the one value the creator chose to mark the instance. A null owner passes the cast and then trips Intrinsics.checkNotNullParameter, whose complaint is about a parameter named this$0 or, in onButtonClick, $module. Neither of those names tells a maintainer which type of owner was needed or which kind the instance carries.

So I put the lookup in one private generic method, requireOwner, which takes the wanted class and the callback's name. If the owner is an instance, it comes back through Class.cast and no message is built, so the ordinary path stays cheap. Otherwise the method composes one sentence with the callback, the needed type and kind, and finishes it with either the word none or the owner's class name. All five callbacks use it, so the wording cannot drift between them.

A concrete case: an instance is built with a String as owner and kind 0, and is then used for a menu button. At present the cast to BaseModule throws before execute runs, and kind appears nowhere in the failure. With the new lookup it still throws a ClassCastException before execute, and the message reads that onButtonClick needs an owner of BaseModule's full class name, but kind 0 has java.lang.String. If the owner is null instead, the sentence ends in none.

I keep the exception types on purpose. A misfit stays a ClassCastException, and a null owner stays a NullPointerException, which is what the Kotlin runtime's parameter check throws in current versions. Switching to IllegalStateException might read a little better, but any code that catches the present types would stop matching for no real gain. Only the message text differs, and the class comment already promises the ClassCastException, so that contract holds.

Order matters a little as well. In onDismiss the owner is examined before popupView, and in onSearchEmojiClick before emoji. I leave the checks on those arguments where they are, after the lookup, still reporting the name it. If both the owner and the argument are bad, the owner is therefore still the first to be blamed. In onButtonClick the lookup precedes execute and dismiss, so a misfit continues to leave the menu open and no module run.

The kind field itself has to stay public, final and an int, and so does the constructor's signature, because the Kotlin helpers and the Java modules both pass a number. What changes is its meaning: no callback chooses anything by it, and it serves as a marker quoted in the error. The field's comment and the file header both say that onDismiss reads it to pick a type, which becomes false, so both need rewriting. The class comment also gains a short table of which callback needs which owner, since that is the rule a new registration has to follow.

One consequence deserves to be stated openly: onDismiss becomes more permissive. Any subclass of SensorModuleHelper is accepted, not just the two named today. I see this as the point of the work rather than a side effect, because the reset touches only a field reachable through that base type. A helper that needed something else on close would want its own listener anyway, and the old switch would not have offered it anything better than an exception.

Tests should pin the pairings rather than the implementation. For a ServerModuleHelper and a ToolsModuleHelper, with kinds 0, 1 and 2 each, set hasVibrated to true, call onDismiss with a popup and expect false. For a misfit, call onButtonClick with a String owner, expect a ClassCastException whose message contains onButtonClick, java.lang.String and the kind, and check that the popup is not dismissed. For a null owner, expect a NullPointerException that names the callback. The matching owner for onConfirm should still forward the text to its view model.

@@ -1,7 +1,7 @@
 /*
  * Routes callbacks from popups, menus, an emoji search dialog and a text-input confirmation back
- * to the object that owns them. Only onDismiss reads kind, using it to choose the helper type that
- * owner is cast to; every other callback casts owner directly. ModuleGroup creates one of these
+ * to the object that owns them. Every callback looks owner up as the one type it needs, and an
+ * owner that does not fit is reported together with kind. ModuleGroup creates one of these
  * per menu button, with the child module as owner, so tapping a button runs that module and then
  * closes the menu.
  */
@@ -15,8 +15,6 @@
 import com.ixleto.live.popup.BottomButtonCallback;
 import com.ixleto.live.popup.BottomButtonPopup;
 import com.ixleto.live.utils.sensor.SensorModuleHelper;
-import com.ixleto.live.utils.sensor.impl.ServerModuleHelper;
-import com.ixleto.live.utils.sensor.impl.ToolsModuleHelper;
 import com.ixleto.live.utils.sensor.module.DebugToolsModule;
 import com.ixleto.live.viewmodel.live.SuperHostViewModel;
 import com.ixleto.live.widget.call.TaskFloatingViewManager;
@@ -31,15 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serves several callback interfaces. Each callback casts owner to the type it
- * needs, so an instance must only be registered where its owner matches; otherwise a
- * ClassCastException is thrown. (The list item clicks of MeGameView, UserNameplateView,
+ * One listener class serves several callback interfaces. Each callback needs its own type of owner:
+ * <ul>
+ * <li>onAction: DebugToolsModule</li>
+ * <li>onButtonClick: BaseModule</li>
+ * <li>onDismiss: any SensorModuleHelper</li>
+ * <li>onSearchEmojiClick: EmojiSearchDialog</li>
+ * <li>onConfirm: TaskFloatingViewManager</li>
+ * </ul>
+ * An instance must only be registered where its owner matches; otherwise the callback throws a
+ * ClassCastException that names the callback, the type it needs, the owner's class and kind.
+ * (The list item clicks of MeGameView, UserNameplateView,
  * UserProfileBaseView and HonorView are bound by those views themselves.)
  */
 public final class ButtonClickListener implements BottomButtonCallback, PopupDismissListener, CallCancelHandler, EditConfirmListener, EmojiSearchDialogDelegate {
    /**
-    * Read only by onDismiss: 1 means owner is a ServerModuleHelper, and any other value means it
-    * is a ToolsModuleHelper.
+    * A number by which the creator marks its registration. No callback chooses its behaviour by
+    * it; it is only quoted in the error for an owner that does not fit, so that the registration
+    * at fault can be found.
     */
    public final int kind;
    public final Object owner;
@@ -55,8 +62,7 @@
       // outside does not close it, and it is destroyed on dismiss. An action handler built with
       // code 19 is set as its confirm listener. The options are attached before show so that they
       // apply to this display.
-      DebugToolsModule module = (DebugToolsModule) this.owner;
-      Intrinsics.checkNotNullParameter(module, "this$0");
+      DebugToolsModule module = this.requireOwner(DebugToolsModule.class, "onAction");
       PopupInfo options = new PopupInfo();
       options.isDismissOnTouchOutside = false;
       options.isDestroyOnDismiss = true;
@@ -75,40 +81,25 @@
    public final void onButtonClick(BottomButtonPopup popup) {
       // Runs the chosen module first, then dismisses the menu. If the module is a ModuleGroup, its
       // execute opens its own sub-menu.
-      BaseModule module = (BaseModule) this.owner;
-      Intrinsics.checkNotNullParameter(module, "$module");
+      BaseModule module = this.requireOwner(BaseModule.class, "onButtonClick");
       module.execute();
       popup.dismiss();
    }
 
    @Override
    public final void onDismiss(BasePopupView popupView) {
-      // Both branches reset the helper's hasVibrated flag when its popup closes; they differ only
-      // in the cast, so kind has to match owner's real class.
-      switch (this.kind) {
-         case 1: {
-            SensorModuleHelper helper = (ServerModuleHelper) this.owner;
-            Intrinsics.checkNotNullParameter(helper, "this$0");
-            Intrinsics.checkNotNullParameter(popupView, "it");
-            helper.hasVibrated = false;
-            return;
-         }
-         default: {
-            SensorModuleHelper helper = (ToolsModuleHelper) this.owner;
-            Intrinsics.checkNotNullParameter(helper, "this$0");
-            Intrinsics.checkNotNullParameter(popupView, "it");
-            helper.hasVibrated = false;
-            return;
-         }
-      }
+      // Resets the helper's hasVibrated flag when its popup closes. The flag is reached through
+      // SensorModuleHelper, so every helper is treated alike, whatever its kind.
+      SensorModuleHelper helper = this.requireOwner(SensorModuleHelper.class, "onDismiss");
+      Intrinsics.checkNotNullParameter(popupView, "it");
+      helper.hasVibrated = false;
    }
 
    @Override
    public final void onSearchEmojiClick(Emoji emoji) {
       // The picked emoji goes to the dialog's delegate when one is set, and the dialog is closed
       // either way.
-      EmojiSearchDialog dialog = (EmojiSearchDialog) this.owner;
-      Intrinsics.checkNotNullParameter(dialog, "this$0");
+      EmojiSearchDialog dialog = this.requireOwner(EmojiSearchDialog.class, "onSearchEmojiClick");
       Intrinsics.checkNotNullParameter(emoji, "it");
       EmojiSearchDialogDelegate searchListener = dialog.delegate;
       if (searchListener != null) {
@@ -121,12 +112,30 @@
    @Override
    public final void onConfirm(String text) {
       // The text is the super host's new target description; it is sent while viewModel is set.
-      TaskFloatingViewManager manager = (TaskFloatingViewManager) this.owner;
-      Intrinsics.checkNotNullParameter(manager, "this$0");
+      TaskFloatingViewManager manager = this.requireOwner(TaskFloatingViewManager.class, "onConfirm");
       SuperHostViewModel viewModel = manager.viewModel;
       if (viewModel != null) {
          viewModel.requestUpdateTargetDescription(text);
       }
 
    }
+
+   /**
+    * Returns owner as the type that the named callback needs. An owner of another class gives a
+    * ClassCastException and a null owner a NullPointerException; both messages carry the callback,
+    * the needed type and kind.
+    */
+   private <T> T requireOwner(Class<T> type, String callback) {
+      if (type.isInstance(this.owner)) {
+         return type.cast(this.owner);
+      }
+
+      String problem = callback + " needs an owner of type " + type.getName()
+            + ", but kind " + this.kind + " has ";
+      if (this.owner == null) {
+         throw new NullPointerException(problem + "none");
+      }
+
+      throw new ClassCastException(problem + this.owner.getClass().getName());
+   }
 }
